Probing real-world files often gives incomplete numbers. ffprobe prints N/A or leaves a key out when it cannot determine a value. Matroska streams usually have no bit_rate or nb_frames line, and raw elementary streams have no container bit_rate. Today these cases end up as zeros in the metadata. A video stream whose r_frame_rate is N/A or missing makes the whole parse throw.

The parser should never fail on such values. For every numeric field it should use the next source ffprobe offers: muxer tags, the average frame rate, stream durations or summed stream bitrates. Values that ffprobe reports normally must stay exactly as they are now.

The parser fills a VideoMetadata from two kinds of blocks. The container values (stream count, overall bitrate, duration) come straight from the [FORMAT] map through NumberUtil.parseInt. The video and audio fields come from the first matching [STREAM] map, again mostly through NumberUtil.parseInt on a single key. For every numeric field there is exactly one source. When ffprobe has nothing for that key, the field gets whatever NumberUtil.parseInt makes of null or N/A, which is probably 0.

The frame rate is worse than a zero. calFrameRate first tries Double.valueOf. On failure it checks for a slash, splits, and calls Long.valueOf on both parts. All of that happens inside the catch block, so nothing catches the second failure. Take r_frame_rate=N/A. Double.valueOf throws and the string contains a slash. The split gives "N" and "A", and Long.valueOf("N") throws a NumberFormatException out of calFrameRate and out of parseStdOut. With no r_frame_rate line at all, frameRateStr is null: Double.valueOf(null) throws, the catch calls null.contains, and a NullPointerException escapes. A value like "25/" splits into a single element, so FRStr[1] throws ArrayIndexOutOfBoundsException. The caller hands the command output straight to parseStdOut, so any of these kills the whole probe.

The other gaps are quieter but just as real. Matroska files written by common muxers carry the stream bitrate and frame count as tags. These show up in the stream block as TAG:BPS and TAG:NUMBER_OF_FRAMES, often with a language suffix such as TAG:BPS-eng. The bit_rate and nb_frames keys are absent. FLAC usually reports bits_per_sample=0 and puts the depth in bits_per_raw_sample. A raw H.264 stream has no container bit_rate, and a missing format duration has a stream duration standing beside it. In each case the right number is in the maps already. The parser just looks in one place only.

The plan is one rule applied field by field: try the sources in order of trust and take the first one that gives a positive number. The current key always comes first, so anything that parses to a positive value today still wins. The only results that change are those that are zero or absent today. I put this in a small helper, firstPositiveInt, that takes candidate strings and returns the first one that parses to a value above zero. It skips nulls, empty strings and N/A before calling NumberUtil.parseInt, and returns 0 when nothing qualifies. A companion isAvailable holds the "null, empty or N/A" test so calFrameRate can use it too.

An alternative would be per-field if/else chains, checking for 0 after each parseInt. That would spread the same three-way test over a dozen places and make the order of sources hard to read. Another option is to teach NumberUtil itself about N/A. That is a shared utility outside this parser, and other callers may depend on how it behaves now. Keeping the rule here keeps the change local.

Tags need one more helper. tagValue looks up "TAG:" plus the name first. If that is missing or N/A, it scans for a key that starts with the same prefix followed by a dash, which covers the language-suffixed form. If several suffixed variants exist, the HashMap decides which comes first. That is acceptable because muxers write the same figure under each one.

The frame rate gets its own small chooser, selectFrameRate. r_frame_rate stays preferred because it is the field used so far. Only when calFrameRate gives nothing above zero for it does avg_frame_rate get a turn. calFrameRate itself becomes total: a missing or N/A value returns 0.0 up front, and a split with fewer than two parts returns 0.0. Parts that are not whole numbers are caught as NumberFormatException and also give 0.0. I use a length check of less than two, not exactly two, so that anything with extra slashes still behaves as it does now. I keep the decimal path and the 3-place rounding through NumberUtil.dividedAndHalfUp untouched.

Here is a concrete case. A Matroska video stream has r_frame_rate=N/A, avg_frame_rate=30000/1001, no bit_rate line, TAG:BPS-eng=2500000 and TAG:NUMBER_OF_FRAMES-eng=1800. Today the parse throws at the frame rate and never returns. After the change, the frame rate is 29.97 from the average, the video bitrate is 2500000 from the tag, and nb_frames is 1800. A plain MP4 stream with bit_rate=1200000 and r_frame_rate=25/1 gives 1200000 and 25.0 exactly as before, because the first candidate already qualifies.

The container fields need some reordering. nb_streams, duration and bit_rate were set right after the [FORMAT] map was read, before any stream was parsed. Their fallbacks depend on the stream maps, so those three setters move below the stream detection. The filename and the setFileExtra call stay where they are. I leave a comment at the old spot so the gap does not look like an oversight.

The stream count falls back to the number of [STREAM] blocks. Duration falls back to the video stream's duration and then the audio stream's. Either map may be null, so streamValue guards that lookup. The overall bitrate falls back to the sum of the video and audio bitrates just computed. To allow this, the two stream blocks now store their chosen bitrates in locals before setting them, and the sum is worked out just before the return.

There are edge cases. With no [STREAM] blocks and no format values, every fallback runs dry and the fields stay 0, as today. If nb_streams is present and positive, it wins even when the block count differs, which keeps current results. Duration still goes through NumberUtil.parseInt, so fractional seconds are handled exactly as they are now. I only add new sources, not a new way of parsing. A negative value in the first candidate would now be passed over, but ffprobe does not print negative bitrates, counts or sample sizes. The attached_pic setter and all the string fields are left alone. Codec names, profile, aspect ratios and pixel format have no meaningful fallback source.

For bits_per_sample, a FLAC stream with bits_per_sample=0 and bits_per_raw_sample=24 gives 0 today and 24 afterwards. AAC typically has 0 and N/A, so it still gives 0 because neither candidate is positive.

The header comment needs a few sentences on the fallback sources so the class description stays true. The calFrameRate javadoc needs to say that missing values, N/A and malformed fractions give 0.0. parseStdOut keeps its signature and return type, so the existing caller compiles and gets the same object for well-formed output.

Tests should cover these points. calFrameRate returns 0.0 for null, "N/A", "25/" and "x/y" and still returns 29.97 for "30000/1001". A stream map with only TAG:BPS-eng gets its bitrate from the tag. firstPositiveInt("N/A", "0", "7") returns 7. A [FORMAT] block with bit_rate=N/A gets the sum of the stream bitrates. A complete MP4-style sample must give exactly the metadata it gives today.

@@ -4,6 +4,10 @@
  * becomes its own map. The first video stream that is not an attached picture fills the video
  * fields, and the first audio stream fills the audio fields. Helper methods normalise fractional
  * frame rates and levels written without a dot.
+ * ffprobe often leaves numeric values out or prints N/A for them (Matroska streams usually carry
+ * no bit_rate or nb_frames, raw streams carry no container bit_rate). Such values fall back to the
+ * next source that has them: stream tags written by the muxer, avg_frame_rate, the stream
+ * durations, the number of stream blocks, or the sum of the stream bitrates.
  */
 package com.calbedor.mam.transcode.impl.ffmpeg;
 
@@ -33,14 +37,11 @@
 		Map<String, String> fileSecMap = toMap( fileSection );
 
 		String demuxer = fileSecMap.get("format_name");
-		int nStreams = NumberUtil.parseInt( fileSecMap.get("nb_streams") );
-		int streams = nStreams;
 
 		VideoMetadata metadata = new VideoMetadata( demuxer );
-		metadata.setBitrate(NumberUtil.parseInt(fileSecMap.get("bit_rate")));
-		metadata.setStreams( streams );
 		metadata.setFileName(fileSecMap.get("filename"));
-		metadata.setDuration( NumberUtil.parseInt( fileSecMap.get("duration") ) );
+		// nb_streams, duration and bit_rate are set once the streams have been read, because each
+		// of them can fall back to stream values.
 		// The whole format map is kept, so keys that are not copied into fields above are still
 		// available.
 		metadata.setFileExtra( fileSecMap );
@@ -62,6 +63,15 @@
 		Map<String, String> videoStreamMap = detectVideoMeta( streamMaps );
 		Map<String, String> audioStreamMap = detectAudioMeta( streamMaps );
 
+		// Container values come first; when ffprobe leaves them out or prints N/A, the streams
+		// supply them.
+		metadata.setStreams( firstPositiveInt( fileSecMap.get("nb_streams"),
+				String.valueOf( streamMaps.size() ) ) );
+		metadata.setDuration( firstPositiveInt( fileSecMap.get("duration"),
+				streamValue( videoStreamMap, "duration" ), streamValue( audioStreamMap, "duration" ) ) );
+		int videoBitrate = 0;
+		int audioBitrate = 0;
+
 		if(videoStreamMap!=null){//if has video stream
 			if (LOG.isDebugEnabled()){
 				LOG.debug( "video: " + videoStreamMap);
@@ -69,13 +79,16 @@
 			
 			String videoFormat = videoStreamMap.get("codec_name");
 			metadata.setVideoFormat(videoFormat);
-			metadata.setVideoBitrate(NumberUtil.parseInt(videoStreamMap.get("bit_rate")));
+			// Matroska muxers leave bit_rate out of the stream and write it as a BPS tag instead.
+			videoBitrate = firstPositiveInt( videoStreamMap.get("bit_rate"),
+					tagValue( videoStreamMap, "BPS" ) );
+			metadata.setVideoBitrate(videoBitrate);
 			metadata.setWidth(NumberUtil.parseInt(videoStreamMap.get("width")));
 			metadata.setHeight(NumberUtil.parseInt(videoStreamMap.get("height")));
 			metadata.setVideoCodec(videoStreamMap.get("codec_tag_string"));
 			metadata.setDAR(videoStreamMap.get("display_aspect_ratio"));
 			metadata.setSAR(videoStreamMap.get("sample_aspect_ratio"));
-			double frameRate = calFrameRate(videoStreamMap.get("r_frame_rate"));
+			double frameRate = selectFrameRate( videoStreamMap );
 			metadata.setFrameRate(frameRate);
 			metadata.setPixelFormat(videoStreamMap.get("pix_fmt"));
 			metadata.setVideoProfile(videoStreamMap.get("profile"));
@@ -83,7 +96,8 @@
 			String levelButNoDot = videoStreamMap.get("level");
 			metadata.setVideoLevel(toStandardFormLevelExpression(levelButNoDot));
 			
-			metadata.setNbFrames(NumberUtil.parseInt(videoStreamMap.get("nb_frames")));
+			metadata.setNbFrames(firstPositiveInt(videoStreamMap.get("nb_frames"),
+					tagValue(videoStreamMap, "NUMBER_OF_FRAMES")));
 			// This is always 0 here, because detectVideoMeta only picks streams whose attached_pic
 			// parses to 0.
 			metadata.setAttachedPic(NumberUtil.parseInt(videoStreamMap.get("DISPOSITION:attached_pic")));
@@ -100,10 +114,24 @@
 			metadata.setAudioCodec(audioStreamMap.get("codec_tag_string"));
 			metadata.setAudioSampleRate(NumberUtil.parseInt(audioStreamMap.get("sample_rate")));
 			metadata.setAudioChannels(NumberUtil.parseInt(audioStreamMap.get("channels")));
-			metadata.setBitsPerSample(NumberUtil.parseInt(audioStreamMap.get("bits_per_sample")));
-			metadata.setAudioBitrate(NumberUtil.parseInt(audioStreamMap.get("bit_rate")));
+			// Lossless codecs such as FLAC usually report bits_per_sample=0 and carry the depth in
+			// bits_per_raw_sample.
+			metadata.setBitsPerSample(firstPositiveInt(audioStreamMap.get("bits_per_sample"),
+					audioStreamMap.get("bits_per_raw_sample")));
+			audioBitrate = firstPositiveInt( audioStreamMap.get("bit_rate"),
+					tagValue( audioStreamMap, "BPS" ) );
+			metadata.setAudioBitrate(audioBitrate);
 		
 		}
+
+		// Raw elementary streams carry no container bit_rate; the sum of the stream bitrates is the
+		// closest figure available then.
+		int bitrate = firstPositiveInt( fileSecMap.get("bit_rate") );
+		if (bitrate <= 0)
+		{
+			bitrate = videoBitrate + audioBitrate;
+		}
+		metadata.setBitrate( bitrate );
 
 		return metadata;
 	}
@@ -111,20 +139,29 @@
 	/**
 	 * Plain decimal strings are returned as they are. Otherwise a num/den string is divided by
 	 * NumberUtil.dividedAndHalfUp to 3 places, so 25/1 gives 25. A zero on either side gives 0.0,
-	 * and so does text with no slash.
+	 * and so do a missing value, N/A, text with no slash and a fraction whose parts are not whole
+	 * numbers.
 	 */
 	static double calFrameRate(String frameRateStr) {
+		if(!isAvailable( frameRateStr ))
+			return 0.0;
 		try{
 			double d =  Double.valueOf(frameRateStr);
 			return d;
 		}catch(Exception e){
 			if(frameRateStr.contains( "/" )){
 				String[] FRStr = frameRateStr.split( "/" );
-				Long numerator = Long.valueOf(FRStr[0]);
-				Long denominator = Long.valueOf(FRStr[1]);
-				if(numerator == 0 || denominator ==0)
+				if(FRStr.length < 2)
 					return 0.0;
-				return NumberUtil.dividedAndHalfUp( numerator.longValue(), denominator.longValue(), 3 );
+				try{
+					Long numerator = Long.valueOf(FRStr[0]);
+					Long denominator = Long.valueOf(FRStr[1]);
+					if(numerator == 0 || denominator ==0)
+						return 0.0;
+					return NumberUtil.dividedAndHalfUp( numerator.longValue(), denominator.longValue(), 3 );
+				}catch(NumberFormatException nfe){
+					return 0.0;
+				}
 			}else 	
 				return 0.0;
 		}
@@ -211,4 +248,69 @@
 		return map;
 	}
 
+	/**
+	 * Picks the frame rate of a video stream. r_frame_rate is preferred; when it is missing, N/A
+	 * or 0/0, avg_frame_rate is used instead.
+	 */
+	static double selectFrameRate(Map<String, String> videoStreamMap)
+	{
+		double frameRate = calFrameRate( videoStreamMap.get( "r_frame_rate" ) );
+		if (frameRate > 0)
+			return frameRate;
+		return calFrameRate( videoStreamMap.get( "avg_frame_rate" ) );
+	}
+
+	/**
+	 * Returns the first candidate that parses to a positive int, skipping values that are missing,
+	 * empty or N/A. Returns 0 when no candidate qualifies.
+	 */
+	static int firstPositiveInt(String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (!isAvailable( candidate ))
+				continue;
+			int value = NumberUtil.parseInt( candidate );
+			if (value > 0)
+				return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * ffprobe prints N/A for values it cannot determine; those count as absent, like null or empty.
+	 */
+	static boolean isAvailable(String value)
+	{
+		return !StringHelper.isEmpty( value ) && !"N/A".equals( value );
+	}
+
+	/**
+	 * Looks up a key in a stream map that is null when the file has no such stream.
+	 */
+	static String streamValue(Map<String, String> streamMap, String key)
+	{
+		return streamMap == null ? null : streamMap.get( key );
+	}
+
+	/**
+	 * Returns the value of a stream tag such as TAG:BPS. Muxers may suffix the tag with a language
+	 * (TAG:BPS-eng), so such variants are accepted when the plain tag is absent. Returns null when
+	 * no usable value exists.
+	 */
+	static String tagValue(Map<String, String> streamMap, String tagName)
+	{
+		String key = "TAG:" + tagName;
+		String value = streamMap.get( key );
+		if (isAvailable( value ))
+			return value;
+		String prefix = key + "-";
+		for (Map.Entry<String, String> entry : streamMap.entrySet())
+		{
+			if (entry.getKey().startsWith( prefix ) && isAvailable( entry.getValue() ))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 }
